The Soul Isomer's landing is the same for every cast. Fusing the minimum number of stored souls or the full cap changes only the giant's scale and health. The slam damage, crater radius, water sphere, floor waves, sound and screen shake stay identical. That undercuts the point of hoarding transfigured humans.

The landing should grow with the souls fused: a wider crater and hit radius, a harder slam, and a louder, longer shake. The description, the scaling readout and the damage simulation should reflect the landing slam too, so players and the AI see what a full fusion is worth.

Today `unleash` takes `souls` as the smaller of `ISOMER_MAX_SOULS` and the stored count, and spends them. Besides spending them and bounding the soul-thread loop, it uses that number in only two places: `makeIsomer` gets a scale of `ISOMER_SCALE + ISOMER_SCALE_PER_SOUL * souls`, and `setStats` gets `ISOMER_HEALTH_PER_SOUL * souls` health. Everything scheduled for tick 12 ignores it. The impact point is worked out, and then `hitArea` runs with radius `ISOMER_CRATER + 1` and damage `slam`, which is just `damage(ctx)`. After that come `breakSphere` with `ISOMER_CRATER`, the water sphere at `ISOMER_CRATER * 0.7`, floor waves at `ISOMER_CRATER + 3` and `+ 2`, a sound at volume 1.5 and pitch 0.6, and `JjkShake.at(world, c, 20, 0.5f)`. A giant fused from three souls and one fused from eight therefore land the same way. The description promises "Más almas: más grande y resistente", and that part is true. But the most visible moment of the technique, the drop, gives no sign of how much was invested.

I want the landing to scale with the souls fused, in one place where the rule is easy to read. I'll add two small per-soul rates as private constants next to `KEY`: `CRATER_PER_SOUL = 0.35f` blocks of extra radius per soul and `SLAM_PER_SOUL = 0.06f` extra slam damage per soul as a fraction of the base. Three static helpers then turn a soul count into the landing numbers. `craterRadius(souls)` returns `ISOMER_CRATER + CRATER_PER_SOUL * n`. `slamDamage(ctx, souls)` returns `damage(ctx) * (1 + SLAM_PER_SOUL * n)`. The private `impactWeight(souls)` returns the fraction of the cap that was fused, between 0 and 1, and drives the cosmetic parts. `craterRadius` and `slamDamage` clamp `n` into 0 to `ISOMER_MAX_SOULS`, so callers that pass the cap or a bad value still get sane numbers.

These rates stay in this class instead of `SoulConfig` on purpose. `SoulConfig` probably holds values that other soul abilities and possibly saved tuning depend on, and this change should not alter any setting a server relies on. The local constants are a tuning surface for the isomer's landing alone. They can move into the config later if that turns out useful.

Why scale radius and damage linearly instead of reusing the giant's own scale formula? The scale formula feeds rendering and the hitbox, and its constants were tuned for how big the model looks, not for how many blocks break. Tying crater size to the model scale would couple two things that should be tuned separately. A plain per-soul increment also matches how health already scales (`ISOMER_HEALTH_PER_SOUL * souls`), so the three growth rules read the same way.

One worked example uses a cap of 8, which is the cap the comment in `unleash` assumes. With 6 souls, today's landing uses radius `ISOMER_CRATER`, hit radius `ISOMER_CRATER + 1`, slam `damage(ctx)`, and shake 20 ticks at 0.5. After the change the crater is `ISOMER_CRATER + 2.1`, the hit radius is that plus one, and the slam is `damage(ctx) * 1.36`. The weight is 0.75, which gives a shake of `14 + round(7.5) = 22` ticks at `0.35 + 0.225 = 0.575`, and a sound at volume 1.65 and pitch 0.6. With all 8 souls the crater is base + 2.8, the slam is ×1.48, and the shake is 24 ticks at 0.65 with the sound at 1.8 volume and 0.55 pitch. With 3 souls the crater is base + 1.05, the slam is ×1.18, and the weight is 0.375, which gives a shake of 18 ticks at 0.4625.

The pitch falls as more souls are fused, so a bigger giant lands with a deeper thud. The sound and shake constants are picked so a three-quarter fusion sounds about like today, with a pitch of exactly 0.6. The change to the feel is symmetric: fewer souls are a bit lighter, more are a bit heavier. At 20 ticks and 0.5, today's shake sits between the new low and high ends.

The three landing values are computed once in `unleash`, where `float slam = damage(ctx);` stands now. They become `crater`, `slam` and `weight`, and none is reassigned, so the tick-12 lambda can capture them as effectively final locals. Inside the lambda, every use of `ISOMER_CRATER` switches to `crater`. That covers `hitArea` (crater + 1), `breakSphere`, the water sphere (crater × 0.7), and both floor waves (crater + 3 and + 2). The existing comments about "one block past the crater" and "70% of the crater radius" stay true. The `breakSphere` filter is untouched, so only blocks at or below the floor line still break, just over a wider sphere.

`crater` is a `float`. The existing radius arguments already mix with float literals (`breakSphere` takes `4.0f, 0.8f, 0.05f` alongside the radius), and the water sphere already receives a double product. So those parameters are probably float or double, and a float radius should widen cleanly. That still has to be confirmed when compiling against `TerrainDamage.breakSphere`, `TechniqueCombat.hitArea` and `spawnFloorWave`. The cast in `craterRadius` keeps the result a float whether `ISOMER_CRATER` is declared as int, float or double.

I deliberately leave `giant.setup(..., SoulConfig.ISOMER_CRATER)` and `setStats(..., damage(ctx))` alone. Those configure the giant's own fighting and probably its death burst. The giant's own hits are still `damage(ctx)`, while the drop slam now scales. Widening the giant's regular attacks would be a separate balance decision, and the simulated melee hit should keep matching what `setStats` uses.

The javadoc on `damage` currently says the same value feeds setup, setStats, the landing slam and the simulated hit. That is no longer true for the slam, so I'll fix the comment and point at `slamDamage`. The file header also describes the impact without any scaling, so it gets a clause saying radius, damage, sound and shake grow with the souls fused.

Player-facing text needs to keep up. In `getDescription`, "Más almas: más grande y resistente." becomes a sentence that also mentions the wider crater and the harder drop. `getScalingValues` keeps its two entries and gains two more: the slam at a full fusion, computed as `slamDamage(c, ISOMER_MAX_SOULS)`, and the crater growth per soul. The scaling panel can then show what the extra souls buy. These lambdas have the same shape as the existing `c -> SoulConfig.ISOMER_HEALTH_PER_SOUL` entry, so they fit `ScalingValue.of` as it is called now.

`simSummonHits` today lists only the giant's melee hit, so the simulation never counts the landing slam, although it is the biggest single hit of the technique. I'll add one entry for the drop using `SimSummonHit.melee` the same way, with the full-cap slam. The caster cannot know the soul count in a simulation, and the cap is the number the ability is balanced around. Anything that ranks or budgets this ability from its simulated hits will now see one more hit than before. That is a caller-visible difference, and it is intended.

Edge cases: `unleash` already returns when `souls <= 0`, so the helpers get at least 1 from there. The clamps and the `ISOMER_MAX_SOULS <= 0` guard in `impactWeight` only protect external calls and odd configs, where the weight falls back to 1. A test should pin down that `craterRadius` and `slamDamage` grow with each soul up to the cap and stay flat beyond it. It should check `slamDamage(ctx, 0) == damage(ctx)` and `impactWeight` at 0, half and full cap. It should also check that `simSummonHits` now returns two entries, the second being the full-cap slam.

@@ -4,7 +4,8 @@
  * health, and the giant is tracked under KEY so each cast dismisses the previous one. After the
  * spawn, delayed tasks draw one soul thread per tick toward the drop point and, at tick 12,
  * resolve the impact. The impact is an area hit, a crater, a water sphere, two floor waves, a
- * sound and a screen shake. Use is refused while fewer than ISOMER_MIN_SOULS are stored.
+ * sound and a screen shake, and its radius, slam damage, sound and shake all grow with the
+ * number of souls fused. Use is refused while fewer than ISOMER_MIN_SOULS are stored.
  */
 package com.garsadex.jjk.ritual.impl.soul;
 
@@ -42,6 +43,12 @@
 	 */
 	public static final String KEY = "soul_isomer";
 
+	/** Extra crater radius, in blocks, added by each fused soul to the landing impact. */
+	private static final float CRATER_PER_SOUL = 0.35f;
+
+	/** Extra landing slam damage per fused soul, as a fraction of the base damage. */
+	private static final float SLAM_PER_SOUL = 0.06f;
+
 	@Override
 	public String castPose() { return "isomer_fuse"; }
 
@@ -59,10 +66,37 @@
 
 	/**
 	 * Base ISOMER_DAMAGE scaled by the context's output and effort. The same value feeds setup,
-	 * setStats, the landing slam and the simulated hit.
+	 * setStats and the simulated melee hit; the landing slam builds on it through slamDamage.
 	 */
 	public static float damage(PowerContext c) {
 		return SoulConfig.scaled(SoulConfig.ISOMER_DAMAGE, c.output(), c.effort());
+	}
+
+	/**
+	 * Crater radius of the landing for the given number of fused souls: ISOMER_CRATER plus
+	 * CRATER_PER_SOUL per soul. The count is clamped to 0..ISOMER_MAX_SOULS.
+	 */
+	public static float craterRadius(int souls) {
+		int n = Math.max(0, Math.min(souls, SoulConfig.ISOMER_MAX_SOULS));
+		return (float) (SoulConfig.ISOMER_CRATER + CRATER_PER_SOUL * n);
+	}
+
+	/**
+	 * Damage of the landing slam: damage(c) raised by SLAM_PER_SOUL for each fused soul. The
+	 * count is clamped to 0..ISOMER_MAX_SOULS, so zero souls give exactly damage(c).
+	 */
+	public static float slamDamage(PowerContext c, int souls) {
+		int n = Math.max(0, Math.min(souls, SoulConfig.ISOMER_MAX_SOULS));
+		return damage(c) * (1.0f + SLAM_PER_SOUL * n);
+	}
+
+	/**
+	 * Fraction of the soul cap that was fused, between 0 and 1. Drives the sound and shake of
+	 * the landing; falls back to 1 if the cap is not positive.
+	 */
+	private static float impactWeight(int souls) {
+		if (SoulConfig.ISOMER_MAX_SOULS <= 0) return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, souls / (float) SoulConfig.ISOMER_MAX_SOULS));
 	}
 
 	@Override
@@ -70,14 +104,18 @@
 		return "Técnica Máxima. Fundes hasta " + SoulConfig.ISOMER_MAX_SOULS
 			+ " humanos transfigurados guardados (mínimo " + SoulConfig.ISOMER_MIN_SOULS + ") en un gigante que cae donde apuntas"
 			+ " abriendo un cráter y pelea por ti " + (SoulConfig.ISOMER_LIFE_TICKS / 20) + " s; al morir revienta."
-			+ " Más almas: más grande y resistente. Te deja en Burnout.";
+			+ " Más almas: más grande, más resistente y una caída más brutal, con un cráter más ancho."
+			+ " Te deja en Burnout.";
 	}
 
 	@Override
 	public java.util.List<com.garsadex.jjk.ritual.base.scaling.ScalingValue> getScalingValues() {
 		return java.util.List.of(
 			com.garsadex.jjk.ritual.base.scaling.ScalingValue.of("Golpe del gigante", "", SoulIsomerAbility::damage),
-			com.garsadex.jjk.ritual.base.scaling.ScalingValue.of("Vida por alma", "", c -> SoulConfig.ISOMER_HEALTH_PER_SOUL));
+			com.garsadex.jjk.ritual.base.scaling.ScalingValue.of("Vida por alma", "", c -> SoulConfig.ISOMER_HEALTH_PER_SOUL),
+			com.garsadex.jjk.ritual.base.scaling.ScalingValue.of("Caída (almas al máximo)", "",
+				c -> slamDamage(c, SoulConfig.ISOMER_MAX_SOULS)),
+			com.garsadex.jjk.ritual.base.scaling.ScalingValue.of("Cráter por alma", "", c -> CRATER_PER_SOUL));
 	}
 
 	@Override
@@ -142,7 +180,10 @@
 			class_3419.field_15248, 1.5f, 1.2f);
 
 		// CAÍDA: a los 12 ticks, el golpe en área, el cráter y las ondas del suelo.
-		float slam = damage(ctx);
+		// The landing grows with the souls fused: wider crater, harder slam, heavier shake.
+		float slam = slamDamage(ctx, souls);
+		float crater = craterRadius(souls);
+		float weight = impactWeight(souls);
 		// Passed to hitArea so the slam is credited to this ability.
 		SoulIsomerAbility ability = this;
 		com.garsadex.jjk.util.JjkScheduler.later(world, 12, () -> {
@@ -152,26 +193,27 @@
 			// Radius one block past the crater, and the filter keeps the giant itself from being
 			// hit.
 			com.garsadex.jjk.ritual.base.TechniqueCombat.hitArea(caster, ability,
-				c.method_1031(0, 1, 0), SoulConfig.ISOMER_CRATER + 1, slam, t -> t != giant, null);
+				c.method_1031(0, 1, 0), crater + 1, slam, t -> t != giant, null);
 			// EL CRÁTER: solo se rompen los bloques a la altura del suelo o por debajo.
 			com.garsadex.jjk.world.TerrainDamage.breakSphere(caster, c,
-				SoulConfig.ISOMER_CRATER, 4.0f, 0.8f, 0.05f, 120,
+				crater, 4.0f, 0.8f, 0.05f, 120,
 				p -> p.method_10264() < (int) Math.floor(c.field_1351) + 1);
 			// Water sphere centred half a block above the impact, sized to 70% of the crater
 			// radius.
 			com.garsadex.jjk.entity.fx.WaterJetEntity.once(world,
 				com.garsadex.jjk.entity.JjkEntities.WATER_JET, self, com.garsadex.jjk.entity.fx.WaterJetEntity.SPHERE,
-				c.method_1031(0, 0.5, 0), SoulConfig.ISOMER_CRATER * 0.7, 0, 10, true);
+				c.method_1031(0, 0.5, 0), crater * 0.7, 0, 10, true);
 			// dos ondas en el suelo alrededor del impacto
 			com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnFloorWave(
-				world, c, SoulConfig.ISOMER_CRATER + 3, SoulConfig.SOUL_COLOR, 12);
+				world, c, crater + 3, SoulConfig.SOUL_COLOR, 12);
 			// A second, smaller and darker wave inside the first one.
 			com.garsadex.jjk.entity.projectile.TechniqueBeamEntity.spawnFloorWave(
-				world, c, SoulConfig.ISOMER_CRATER + 2, 0x140B1C, 10);
+				world, c, crater + 2, 0x140B1C, 10);
+			// Louder and deeper the more souls were fused.
 			world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_15152.comp_349(),
-				class_3419.field_15248, 1.5f, 0.6f);
-			// Shake centred on the impact point.
-			com.garsadex.jjk.util.JjkShake.at(world, c, 20, 0.5f);
+				class_3419.field_15248, 1.2f + 0.6f * weight, 0.75f - 0.2f * weight);
+			// Shake centred on the impact point, longer and stronger with more souls.
+			com.garsadex.jjk.util.JjkShake.at(world, c, 14 + Math.round(10 * weight), 0.35f + 0.3f * weight);
 		});
 	}
 
@@ -183,7 +225,10 @@
 
 	@Override
 	public java.util.List<SimSummonHit> simSummonHits(PowerContext ctx) {
-		// Simulation counts a single melee hit at the scaled damage.
-		return java.util.List.of(SimSummonHit.melee("Golpe (isómero)", damage(ctx), 1));
+		// Simulation counts one melee hit at the scaled damage plus the landing slam, assumed at
+		// a full fusion since the stored soul count is unknown here.
+		return java.util.List.of(
+			SimSummonHit.melee("Golpe (isómero)", damage(ctx), 1),
+			SimSummonHit.melee("Caída (isómero)", slamDamage(ctx, SoulConfig.ISOMER_MAX_SOULS), 1));
 	}
 }
